The play-test helper can only aim at "the first enemy or boss on screen". The type range 17..42 is fixed inside it, and nothing counts what is in view. A test that wants one kind of actor, or one actor it already holds (the boss, say), has to write its own steering loop. The boss-clear test already steers at the boss by hand. Tests should be able to name a type range to find, count or shoot, and to shoot one given actor until it takes damage. Existing calls must behave exactly as they do now.

Today enemy walks the active list. It starts at game.i("activeHead"), follows entityNext, and returns the first actor whose type lies in 17..42 and whose posY, in pixels, is above 0 and below 200. The range and the screen bounds are literals inside the loop. shootEnemy calls enemy(game) on each of up to 100 moves, reads the target's health, steers toward its posX and returns true once that health has dropped. So every shooting test aims at whichever in-view enemy comes first in the active list, whatever its type.

That is enough for "hurt something", but it cannot express "hurt this kind of thing". The boss-clear test, for instance, takes the boss out of Actor's static field and calls steer against the boss's posX on its own. That is the same aim-and-watch loop that shootEnemy has, written again with no health check. The companion test, and any test that wants to check one enemy family, has no way to say which types count. Nor can a test ask how many enemies are on screen, even though the helper already knows how to tell one when it meets it.

I want to lift the hard-coded range into named constants, FIRST_ENEMY = 17 and LAST_ENEMY = 42. enemy and shootEnemy then gain overloads that take an inclusive first..last range. The old no-argument forms just pass the constants along, so enemy(game) and shootEnemy(game) run the same loop with the same bounds as before. The present callers, the companion and play-stage tests that assert shootEnemy(game) is true, get the same result.

The on-screen test moves into a private inView(game, actor, first, last). It reads type and posY through i, so posY is still shifted right by 8 as before, and it applies the same comparisons: type >= first, type <= last, y > 0, y < 200. Both enemy and a new count method use it, so "in view" means the same thing when finding and when counting. I keep the active-list walk as it is, with actors cast to Object[] and entityNext to short[], since that is how the file already reads the game's pool.

count(game, first, last) returns how many actors in the active list pass inView. Suppose the list holds a type 17 enemy at y 50, a type 30 enemy at y 120, and a type 30 enemy at y 210. Then count(game, 17, 42) is 2: the third sits below the 200 line, just as enemy would skip it. count(game, 30, 30) is 1. A single type is just a range with equal ends, so I need no separate single-type method.

For one known actor I add shoot(game, target). It mirrors shootEnemy's loop: up to 100 moves, each reading the target's health, steering toward its posX and comparing the health afterwards. It returns true on a drop and false after 100 moves. Unlike shootEnemy it never picks a new target, which is the point: a test holding the boss keeps aiming at the boss even while ordinary enemies fly through. The boss-clear test could probably use it instead of its own steer call. I leave that test alone, though, since this change concerns the helper only.

I considered a single shootEnemy that takes a filter object, or that takes the target and a range together. A range of ints fits how the file already thinks about types, since the javadoc itself says "types 17..42". It also needs no new interface under Java's old syntax; the file still writes new Integer(...) and new Class[] {...}, so it clearly avoids anything newer. Keeping shoot separate from shootEnemy also keeps the two meanings apart: "any actor of these types" versus "this actor".

Take a concrete case. The first actor in the active list is a type 20 enemy at x 30, and a type 40 actor sits at x 180, both in view. Today shootEnemy(game) reads posX 30 from the type 20 actor and presses LEFT whenever the player is right of 34. shootEnemy(game, 40, 42) instead takes the type 40 actor and steers toward 180: RIGHT while the player's x is below 176, LEFT above 184, a 100 ms sleep in between. Given that actor directly, shoot(game, actor) behaves the same way. It also keeps doing so after the type 20 enemy leaves the screen or dies, where shootEnemy might pick some other actor.

There are a few edge cases. An empty range such as first > last simply finds nothing, so enemy returns null, count returns 0, and shootEnemy steers toward 120 for 100 moves before returning false, exactly as the present loop does when nothing is in view. shoot does not check whether its target is on screen. If the target drifts out of view, the player still chases its posX, and the call only gives up after the 100 moves. Actors probably live in a recycled pool, so a target whose slot is reused may report another actor's health. Because a drop is all shoot looks for, that risk only ends the loop early and never hangs it.

Nothing else in the file has to move. i, set, player, actor, play, load, scene and steer keep their signatures and bodies, and ACTOR keeps its value. The javadoc on enemy now names the constants rather than the literal range, and the new shootEnemy overload carries its own description. The old shootEnemy comment still holds word for word, since it still steers under the enemies in view for at most 100 moves.

A test for this should check that count(game, FIRST_ENEMY, LAST_ENEMY) is positive exactly when enemy(game) is non-null at the same moment. It should check that enemy(game, t, t) returns an actor whose type is t, and that shoot on a fetched enemy lowers that very actor's health. A boss-stage test could assert that shoot(game, boss) returns true against the boss from Actor's static boss field. That pins down the case the current helper cannot express.

@@ -11,6 +11,10 @@
 public class Stage {
 
     public static final String ACTOR = "app.sprite.Actor";
+
+    /** Enemy and boss actor types, as enemy() and shootEnemy() look for them by default. */
+    public static final int FIRST_ENEMY = 17;
+    public static final int LAST_ENEMY = 42;
 
     /** Boots to the main menu (sound off), opens the stage's loader and waits for play (12). */
     public static Game play(int stage) throws Exception {
@@ -62,27 +66,70 @@
         return game.get(ACTOR, "player");
     }
 
-    /** The first live enemy or boss (types 17..42) on screen, or null. */
+    /** The first live enemy or boss (types FIRST_ENEMY..LAST_ENEMY) on screen, or null. */
     public static Object enemy(Game game) throws Exception {
+        return enemy(game, FIRST_ENEMY, LAST_ENEMY);
+    }
+
+    /** The first live actor with a type in first..last (inclusive) on screen, or null. */
+    public static Object enemy(Game game, int first, int last) throws Exception {
         Object[] actors = (Object[]) game.get(Game.GC, "actors");
         short[] next = (short[]) game.get(Game.GC, "entityNext");
         for (int s = game.i("activeHead"); s >= 0; s = next[s]) {
-            int type = i(game, actors[s], "type");
-            int y = i(game, actors[s], "posY");
-            if (type >= 17 && type <= 42 && y > 0 && y < 200) {
+            if (inView(game, actors[s], first, last)) {
                 return actors[s];
             }
         }
         return null;
     }
 
+    /** How many live actors with a type in first..last (inclusive) are on screen. */
+    public static int count(Game game, int first, int last) throws Exception {
+        Object[] actors = (Object[]) game.get(Game.GC, "actors");
+        short[] next = (short[]) game.get(Game.GC, "entityNext");
+        int n = 0;
+        for (int s = game.i("activeHead"); s >= 0; s = next[s]) {
+            if (inView(game, actors[s], first, last)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether an actor's type is in first..last and it stands on screen (0 < y < 200). */
+    private static boolean inView(Game game, Object actor, int first, int last) throws Exception {
+        int type = i(game, actor, "type");
+        int y = i(game, actor, "posY");
+        return type >= first && type <= last && y > 0 && y < 200;
+    }
+
     /** Steers under the enemies in view until the automatic shots hurt one (at most 100 moves). */
     public static boolean shootEnemy(Game game) throws Exception {
+        return shootEnemy(game, FIRST_ENEMY, LAST_ENEMY);
+    }
+
+    /**
+     * Steers under the actors in view with a type in first..last until the automatic shots hurt one
+     * (at most 100 moves).
+     */
+    public static boolean shootEnemy(Game game, int first, int last) throws Exception {
         for (int i = 0; i < 100; i++) {
-            Object enemy = enemy(game);
+            Object enemy = enemy(game, first, last);
             int health = enemy == null ? 0 : i(game, enemy, "health");
             steer(game, enemy == null ? 120 : i(game, enemy, "posX"));
             if (enemy != null && i(game, enemy, "health") < health) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Steers under one given actor until the automatic shots hurt it (at most 100 moves). */
+    public static boolean shoot(Game game, Object target) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            int health = i(game, target, "health");
+            steer(game, i(game, target, "posX"));
+            if (i(game, target, "health") < health) {
                 return true;
             }
         }
